The player's page state knows which video is playing, which files of its tab are loaded and whether more can be fetched at either end. Yet it gives no answer to the question of which video comes before or after the current one, so each caller has to work that out for itself. Let the state answer this for both directions. It should say whether a neighbouring file is ready, whether part of a list must be loaded first, or whether there is nothing. At the end of a tab it should continue into the neighbouring tab of the same row, except for backup series. Pages opened with nothing to page through have no neighbours.

`PlayTabListState` holds everything needed to find the neighbour of the playing video: the tab tree, the lists in `playListMap`, `currentPlayTab`, `currentPlayList` and `currentIndex`. What it lacks is any member that combines them. `PlayListState` is just as passive, with a `playList` and the flags `hasPrev` and `hasNext`. Every reducer, controller or view that wants the next video therefore has to repeat the same index arithmetic and flag checks.

The name `currentIndex` makes this easy to get wrong, because it is a `PlayItem?` and not a number. A caller must first find it in `currentPlayList.playList`. The obvious call is `indexOf`, and that compares whole items. A `PlayItem` is a data class that includes `playInfo`, which is null until the play data is fetched. If the list entry has its play data and the copy in `currentIndex` does not, the two are unequal and `indexOf` returns -1.

I therefore start with `isSameFile` on `PlayItem`, which compares only `fileModel`. If `FileModel` has value equality, this compares the file's data. If it has not, the comparison still works whenever an item is updated through `copy`, because the copy keeps the same `fileModel` instance. `indexOfFile` on `PlayListState` builds on this, so the lookup rule is written once.

The answer cannot be a plain nullable `PlayItem`. Null would cover two different situations: the series is really over, or the next file exists but its part of the list is not loaded yet. In the second case a caller should fetch and then ask again. For that reason I introduce `AdjacentVideo` as a sealed class with `Ready`, `NeedsLoad` and `None`. `Ready` and `NeedsLoad` carry the tab, since the neighbour may belong to a tab other than the playing one.

`NeedsLoad` also carries `missingEnd`, which says at which end of that tab's list the files are missing. I choose this over the direction of travel because the two differ when a tab is entered from outside. Going forward into a new tab requires the start of its list, and going backward requires its end. With `missingEnd` the value always means the same thing, whether the list belongs to the playing tab or to the tab beside it.

Inside the playing tab the order of checks matters. A loaded neighbour comes first, at `index + direction.step`, and `getOrNull` covers both edges of the list. Only when no file is there do I ask `hasMore`, which maps `PREVIOUS` to `hasPrev` and `NEXT` to `hasNext`. Only when that is false too do I look at another tab. This way a loaded file is never held back because a later page is still open.

As an example, take a tab with loaded files A, B and C, `hasNext` true, and B playing. Today the state offers the list and the flag and nothing more. With the new members, `nextVideo` is `Ready` with C and `previousVideo` is `Ready` with A. When C is playing, index 2 plus 1 is outside the list, so `nextVideo` becomes `NeedsLoad` for the same tab with `missingEnd` equal to `NEXT`.

Now let `hasNext` be false while C is playing, and let the row hold the tabs S1 and S2 with S1 playing. If `playListMap` has no list for S2, the result is `NeedsLoad` for S2 with `missingEnd` equal to `PREVIOUS`, because the start of S2 is what is wanted. Once S2 is loaded with D first and `hasPrev` false, the result is `Ready` with S2 and D. If S2 is loaded but its `hasPrev` is true, D is not known to be the first file, so the answer is still `NeedsLoad`.

An empty neighbouring list needs care as well. If it is fully loaded and has no files, the loop moves on to the following tab instead of reporting the end. If it has no files but reports more in the direction of travel, the result is `NeedsLoad` for that tab. When every tab on that side is exhausted, the result is `None`.

For the tabs themselves I stay within one row of the tree. Flattening the whole tree would be shorter, but it could lead from the last range of one series into an unrelated branch. `findSiblingTabs` finds the row that contains the tab and returns the tabs on the requested side, nearest first. It compares by `tabId`, and I look up the list in `playListMap` by `tabId` too. The map key is a whole `TabInfo`, so a refreshed tree might otherwise miss a list that is already loaded. A sibling that has sub tabs of its own is returned like any other tab, and whether such tabs occur beside playable ones still has to be checked.

Two properties of the scene limit the search, so the public entry points belong on `CloudPlayerPageState`, where `sceneData` and `playTabListState` meet. Scene type 103 stands for a page with nothing to page through, and `canPage` turns that into `None` at once. A backup series plays its backup tab, so `withinTab` keeps the search there and its end is a real end. A null `sceneData` imposes neither limit, which suits a page whose scene is not set.

I make `nextVideo` and `previousVideo` computed properties and do not add constructor parameters. Stored values would need an update in every reducer that touches the lists, and a forgotten one would leave a stale neighbour. A new constructor parameter would also be a risk for Java callers, which cannot use Kotlin default arguments, and Java code in the program already constructs `SpeedUpState` with positional arguments. Computed members leave constructors, `copy` and equality as they are.

If `currentIndex` is null, or its file is not in `currentPlayList`, the result is `None`. One could guess and offer the first file of the list, but that might start a video with no relation to the one on screen. Nothing acts on the new answers by itself, so swiping, automatic continuation and the timed exit behave as before until a caller reads them. The default `DownUpScrollWay.ChangeVideo` suggests that swiping is the likely first reader.

Tests should pin down the middle of a list, both edges with the flags true and false, and an item whose `playInfo` differs from the list entry. For tabs they should cover an unloaded sibling, a partly loaded one, an empty one that is skipped, and going backward into the last file of the previous tab. They should also check that a tab in a nested row does not lead out of that row. Finally, a backup series at the end of its tab and a scene of type 103 should both give `None`.

@@ -20,14 +20,41 @@
 import com.bririlin.kmp.kmp_clouddrive.video.panel.store.SingleLayerTabList
 
 /** One file of a play list with its play data, once fetched. */
-data class PlayItem(val fileModel: FileModel, val playInfo: PlayInfo? = null)
+data class PlayItem(val fileModel: FileModel, val playInfo: PlayInfo? = null) {
+    /** Whether other is the same file, no matter which of the two has its play data. */
+    fun isSameFile(other: PlayItem): Boolean = fileModel == other.fileModel
+}
+
+/** The way to look from the playing video; step is the way through a list. */
+enum class PlayDirection(val step: Int) {
+    PREVIOUS(-1),
+    NEXT(1);
+
+    val opposite: PlayDirection
+        get() = if (this == NEXT) PREVIOUS else NEXT
+}
 
 /** The files of one tab, as far as loaded. */
 data class PlayListState(
     val playList: List<PlayItem> = emptyList(),
     val hasPrev: Boolean = false,
     val hasNext: Boolean = false,
-)
+) {
+    /** The place of item's file among the loaded files; -1 when it is not loaded. */
+    fun indexOfFile(item: PlayItem): Int = playList.indexOfFirst { it.isSameFile(item) }
+
+    /** Whether files are still to be loaded at the end that direction points to. */
+    fun hasMore(direction: PlayDirection): Boolean = when (direction) {
+        PlayDirection.PREVIOUS -> hasPrev
+        PlayDirection.NEXT -> hasNext
+    }
+
+    /** The loaded file met first when the list is entered from outside, going in direction. */
+    fun entryItem(direction: PlayDirection): PlayItem? = when (direction) {
+        PlayDirection.PREVIOUS -> playList.lastOrNull()
+        PlayDirection.NEXT -> playList.firstOrNull()
+    }
+}
 
 /** The folder a play list comes from: how many files it lists, its fid, its name and when it changed. */
 data class ParentDirInfo(val total: Int? = null, val pdirFid: String? = null, val title: String? = null, val date: Long? = null)
@@ -45,6 +72,18 @@
     val cacheData: PlayListState? = null,
 )
 
+/** What lies beside the playing video. */
+sealed class AdjacentVideo {
+    /** A loaded file, and the tab it is in. */
+    data class Ready(val tab: TabInfo, val playItem: PlayItem) : AdjacentVideo()
+
+    /** The file is not loaded yet: the list of tab lacks files at its missingEnd. */
+    data class NeedsLoad(val tab: TabInfo, val missingEnd: PlayDirection) : AdjacentVideo()
+
+    /** There is no further video that way. */
+    object None : AdjacentVideo()
+}
+
 data class PlayTabListState(
     val tabListInfo: TabListInfo? = null,
     val parentDirInfo: ParentDirInfo? = null,
@@ -53,7 +92,37 @@
     val currentPlayList: PlayListState = PlayListState(),
     val currentIndex: PlayItem? = null,
     val anthologyPanelState: AnthologyPanelState = AnthologyPanelState(),
-)
+) {
+    /**
+     * The video beside the playing one. At the end of the playing tab the search goes on in the
+     * tabs of the same row, unless it has to stay withinTab.
+     */
+    fun adjacentVideo(direction: PlayDirection, withinTab: Boolean = false): AdjacentVideo {
+        val current = currentIndex ?: return AdjacentVideo.None
+        val index = currentPlayList.indexOfFile(current)
+        if (index < 0) return AdjacentVideo.None
+        val neighbour = currentPlayList.playList.getOrNull(index + direction.step)
+        return when {
+            neighbour != null -> AdjacentVideo.Ready(currentPlayTab, neighbour)
+            currentPlayList.hasMore(direction) -> AdjacentVideo.NeedsLoad(currentPlayTab, direction)
+            withinTab -> AdjacentVideo.None
+            else -> adjacentTabVideo(direction)
+        }
+    }
+
+    /** The first video of the nearest tab that has any; fully loaded empty tabs are passed over. */
+    private fun adjacentTabVideo(direction: PlayDirection): AdjacentVideo {
+        for (tab in findSiblingTabs(this, currentPlayTab.tabId, direction)) {
+            val list = playListMap.entries.firstOrNull { it.key.tabId == tab.tabId }?.value
+            if (list == null || list.hasMore(direction.opposite)) {
+                return AdjacentVideo.NeedsLoad(tab, direction.opposite)
+            }
+            list.entryItem(direction)?.let { return AdjacentVideo.Ready(tab, it) }
+            if (list.hasMore(direction)) return AdjacentVideo.NeedsLoad(tab, direction)
+        }
+        return AdjacentVideo.None
+    }
+}
 
 /**
  * How the page was opened: the scene's type (3 a save, 100 the downloads, 103 nothing to page through),
@@ -65,7 +134,14 @@
     val scenePos: String? = null,
     val sceneType: Int? = null,
     val seriesId: String? = null,
-)
+) {
+    /** Whether there can be videos beside the opened one. */
+    val canPage: Boolean
+        get() = sceneType != SCENE_TYPE_NO_PAGING
+}
+
+/** The scene type of a page with nothing to page through. */
+private const val SCENE_TYPE_NO_PAGING = 103
 
 /** What the player must restore once it can (after a switch of source, a login ...). */
 data class PendingState(val pendingList: List<String> = emptyList()) {
@@ -100,7 +176,21 @@
     val pausePlayWay: PausePlayWay = PausePlayWay.DoubleTap,
     val downUpScrollWay: DownUpScrollWay = DownUpScrollWay.ChangeVideo,
     val forwardSent: Int = 10,
-)
+) {
+    /** What comes after the playing video. */
+    val nextVideo: AdjacentVideo
+        get() = adjacentVideo(PlayDirection.NEXT)
+
+    /** What comes before the playing video. */
+    val previousVideo: AdjacentVideo
+        get() = adjacentVideo(PlayDirection.PREVIOUS)
+
+    /** A backup series plays the backup tab only, so its neighbours are looked for in that tab alone. */
+    private fun adjacentVideo(direction: PlayDirection): AdjacentVideo {
+        if (sceneData?.canPage == false) return AdjacentVideo.None
+        return playTabListState.adjacentVideo(direction, withinTab = sceneData?.isBackupSeries == true)
+    }
+}
 
 data class AudioState(val audioTrackList: List<AudioTrackInfo> = emptyList(), val currentAudioTrackInfo: AudioTrackInfo? = null)
 
@@ -194,6 +284,26 @@
     return walk(playTabListState.tabListInfo?.tabs ?: return null)
 }
 
+/**
+ * The tabs in the same row as tabId on the side that direction points to, nearest first;
+ * empty when tabId is in no row.
+ */
+fun findSiblingTabs(playTabListState: PlayTabListState, tabId: String, direction: PlayDirection): List<TabInfo> {
+    fun rowOf(tabs: List<TabInfo>): List<TabInfo>? {
+        if (tabs.any { it.tabId == tabId }) return tabs
+        tabs.forEach { tab ->
+            rowOf(tab.subTabs)?.let { return it }
+        }
+        return null
+    }
+    val row = rowOf(playTabListState.tabListInfo?.tabs ?: return emptyList()) ?: return emptyList()
+    val index = row.indexOfFirst { it.tabId == tabId }
+    return when (direction) {
+        PlayDirection.PREVIOUS -> row.take(index).asReversed()
+        PlayDirection.NEXT -> row.drop(index + 1)
+    }
+}
+
 fun getTabLayers(playTabListState: PlayTabListState, selectedTab: String): List<SingleLayerTabList>? =
     findTabLayers(playTabListState, selectedTab)
 
